The agreement dialog treats a single tap on "不同意" as final. The dialog closes at once and reports a refusal, and the app probably quits, even though the user may have tapped it by mistake or without reading. Before giving up, a first decline should show a short reminder inside the same dialog. The reminder should explain that the app cannot be used without agreement and still offer both document links. From there the user can either confirm the refusal or go back to the agreement. Agreeing should keep working exactly as it does now.

Today the dialog builds one fixed screen in onCreate. It has a title, a body with two links, and two buttons made by the button helper. That helper takes a label, a colour and a boolean. Its click listener dismisses the dialog and then calls iclick.onConfirm with that boolean. So "不同意" dismisses and reports false on the very first tap, and "同意" dismisses and reports true. The caller creates the dialog with a theme and passes an IDialogClick through setIclick. A false result most likely ends the app, since the body text itself says "如不同意，将无法使用本应用". A single tap, possibly an accidental one, is therefore enough to close the app.

The cause is structural. Each button's behaviour is fixed when it is built: the boolean is baked into its listener, and nothing can change what the button does later. The title and body are locals in onCreate, so nothing can swap their content once the dialog is on screen. The dialog is also not cancelable and ignores outside touches, so the buttons are the only way out. That makes a two-step decline a natural fit, because no other dismissal path can bypass it.

I want the dialog to have two states. The agreement state is what exists now. The reminder state appears after the first decline. It has the title "温馨提示" and a body explaining that service is possible only after agreeing to both documents. The body ends with the consequence, "若您仍不同意，将退出本应用". In this state the left button reads "仍不同意" and finally dismisses and reports false. The right button reads "查看协议" and switches back to the agreement state without reporting anything. The agree path in the agreement state stays as it is: dismiss, then onConfirm(true).

One alternative is to open a second Dialog for the reminder. That means a second window, a second theme choice (the caller's CommonDialog style is not known here), and two dialogs to coordinate when the caller's listener fires. Another alternative is a full-screen reminder. Both go beyond what this class owns. Swapping the text of the existing views keeps everything in one window with the same 300dp width and white panel. It also keeps the same listener contract: the caller still gets exactly one onConfirm per dialog lifetime, at the moment the dialog goes away.

To do the swap, I keep references to the title, body and both buttons in fields. I also build both body texts once in onCreate and keep them as CharSequence fields. The reminder text reuses appendLink, so the two links stay tappable there too. A user who is hesitating is exactly the one who may want to read the documents. The LinkMovementMethod already set on the body covers both texts, because it is attached to the TextView and not to a particular text.

The boolean argument to button no longer fits, because a button's meaning now depends on state. The helper becomes a pure view factory that takes a colour and a View.OnClickListener. The dismiss-then-report sequence moves into a small report method, and its existing comment moves with it. That comment says that dismissing first means the dialog is already closing when the listener runs, and that a tap still closes the dialog when no listener is set. Both statements stay true for the two paths that report. Labels are no longer fixed at construction. Two methods, showAgreement and showReminder, set the reminding flag and write the title, body and both button labels. onCreate calls showAgreement once the views exist, so the first screen is identical to today's.

The two listeners branch on the reminding flag. The decline listener reports false only while reminding and otherwise calls showReminder. The agree listener calls showAgreement while reminding and otherwise reports true. This keeps the visual layout fixed: grey on the left for the negative action and brand red on the right for the positive action. The button row keeps its equal-width halves through the same weight-1 layout params.

A subtle edge case is reuse. Dialog.show() runs onCreate only the first time, and onStart runs on every show. When the user confirms the refusal, the dialog is dismissed while reminding is still true. If the same instance were shown again, it would open on the reminder instead of the agreement. I override onStart to call showAgreement whenever the flag is set, so every showing begins on the agreement. onStart runs after onCreate inside show(), so the fields are already assigned at that point.

Concrete example. A user taps "不同意" on the first screen. Today that calls dismiss() and then iclick.onConfirm(false), and the caller reacts to the refusal. With the new lines, nothing is reported and the dialog stays open. The title becomes "温馨提示", the body shows the reminder with both links, and the buttons read "仍不同意" and "查看协议". A second tap on "仍不同意" then dismisses and calls onConfirm(false), the same final result as before but one step later. If the user instead taps "查看协议", the original title, agreement text and labels return, and tapping "同意" calls onConfirm(true) exactly as today.

Second example, the plain agree path. A user taps "同意" straight away. Before and after, the dialog dismisses and onConfirm(true) is delivered once. Nothing about that path changes for the caller. The caller's anonymous IDialogClick still compiles and receives the same values; only the decline now takes two taps.

Comments need mending. The header says each button dismisses the dialog and then reports false or true. That becomes false, so it is rewritten to describe the agree path, the reminder after a first decline, and the way back. The comment in appendLink describes span positions after "the 10-character lead-in". That remains correct for the agreement text but not for the reminder, so I scope it to the agreement text. The statement that the listener is read only at tap time still holds, because report reads iclick when it runs. The class javadoc, which says agree or decline is reported through IDialogClick, stays accurate.

Other pieces stay as they are. Both texts still use appendLink with the same titles and AppHost URLs, so GQWebActivity gets the same "title" and "url" extras. setCancelable(false) and setCanceledOnTouchOutside(false) remain in the constructor, so the back key cannot skip the reminder. The layout is built the same way: padding, colours, text sizes and the 300dp content width are all unchanged.

A test should pin down several things. The first decline must produce no onConfirm call, and the title must change to the reminder. A second decline must produce exactly one onConfirm(false) and a dismissed dialog. "查看协议" must restore the agreement title and labels without calling the listener. A first-screen agree must produce exactly one onConfirm(true). The links in the reminder must launch GQWebActivity with the expected extras. Finally, showing the same instance again after a confirmed refusal must open on the agreement title.

@@ -1,8 +1,10 @@
 /*
  * Builds the agreement dialog in code: a title, body text with two tappable links, and decline and
  * agree buttons of equal width side by side. The dialog cannot be closed with the back key or by
- * touching outside, so the only way out is one of the buttons. Each button dismisses the dialog,
- * then reports false or true to the IDialogClick given to setIclick. Each link opens GQWebActivity
+ * touching outside, so the only way out is one of the buttons. Agree dismisses the dialog, then
+ * reports true to the IDialogClick given to setIclick. A first decline only switches the dialog to
+ * a reminder; there, declining again dismisses it and reports false, while the other button goes
+ * back to the agreement without reporting anything. Each link opens GQWebActivity
  * with a title and a URL from AppHost. The listener is read only at the moment of a tap, so
  * setIclick may come before or after the dialog is shown.
  */
@@ -34,6 +36,14 @@
     }
 
     private IDialogClick iclick;
+    private TextView titleView;
+    private TextView bodyView;
+    private TextView declineButton;
+    private TextView agreeButton;
+    private CharSequence agreementText;
+    private CharSequence reminderText;
+    // True while the reminder shown after a first decline replaces the agreement.
+    private boolean reminding;
 
     public UserServerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -56,19 +66,26 @@
         root.setPadding(pad, pad, pad, pad);
 
         TextView title = new TextView(getContext());
-        title.setText("用户服务协议和隐私政策");
         title.setTextSize(17);
         title.setTextColor(Color.parseColor("#333333"));
         title.setGravity(Gravity.CENTER);
         root.addView(title);
+        titleView = title;
 
         SpannableStringBuilder text = new SpannableStringBuilder("请您在使用前仔细阅读");
         appendLink(text, "《用户服务协议》", "用户服务协议", AppHost.URL_USER_AGREE1);
         text.append("和");
         appendLink(text, "《用户隐私说明》", "用户隐私说明", AppHost.URL_H5_HIDE_AGREEMENT);
         text.append("，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述内容；如不同意，将无法使用本应用。");
+        agreementText = text;
+
+        SpannableStringBuilder reminder = new SpannableStringBuilder("我们非常重视您的个人信息保护。只有在您同意");
+        appendLink(reminder, "《用户服务协议》", "用户服务协议", AppHost.URL_USER_AGREE1);
+        reminder.append("和");
+        appendLink(reminder, "《用户隐私说明》", "用户隐私说明", AppHost.URL_H5_HIDE_AGREEMENT);
+        reminder.append("后，我们才能继续为您提供服务。若您仍不同意，将退出本应用。");
+        reminderText = reminder;
         TextView body = new TextView(getContext());
-        body.setText(text);
         body.setTextSize(14);
         body.setTextColor(Color.parseColor("#666666"));
         body.setPadding(0, pad, 0, pad);
@@ -76,19 +93,41 @@
         // taps.
         body.setMovementMethod(LinkMovementMethod.getInstance());
         root.addView(body);
+        bodyView = body;
 
+        declineButton = button("#999999", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reminding) {
+                    report(false);
+                } else {
+                    showReminder();
+                }
+            }
+        });
+        agreeButton = button("#FF5554", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reminding) {
+                    showAgreement();
+                } else {
+                    report(true);
+                }
+            }
+        });
         LinearLayout buttons = new LinearLayout(getContext());
         // Width 0 with weight 1 on each button splits the row into equal halves.
-        buttons.addView(button("不同意", "#999999", false), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button("同意", "#FF5554", true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(declineButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(agreeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+        showAgreement();
         setContentView(root, new ViewGroup.LayoutParams((int) (300 * dp), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void appendLink(SpannableStringBuilder text, String label, final String title, final String url) {
         // The span covers exactly the appended label: it starts at the old length and ends at the
-        // new one. After the 10-character lead-in, 《用户服务协议》 spans 10 to 18, and
-        // EXCLUSIVE_EXCLUSIVE keeps the "和" appended next out of it.
+        // new one. In the agreement text, after the 10-character lead-in, 《用户服务协议》 spans 10
+        // to 18, and EXCLUSIVE_EXCLUSIVE keeps the "和" appended next out of it.
         int start = text.length();
         text.append(label);
         text.setSpan(new ClickableSpan() {
@@ -103,24 +142,47 @@
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private TextView button(String label, String color, final boolean agree) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again must not reopen on the reminder.
+        if (reminding) {
+            showAgreement();
+        }
+    }
+
+    private void showAgreement() {
+        reminding = false;
+        titleView.setText("用户服务协议和隐私政策");
+        bodyView.setText(agreementText);
+        declineButton.setText("不同意");
+        agreeButton.setText("同意");
+    }
+
+    private void showReminder() {
+        reminding = true;
+        titleView.setText("温馨提示");
+        bodyView.setText(reminderText);
+        declineButton.setText("仍不同意");
+        agreeButton.setText("查看协议");
+    }
+
+    private TextView button(String color, View.OnClickListener listener) {
         TextView button = new TextView(getContext());
-        button.setText(label);
         button.setTextSize(16);
         button.setTextColor(Color.parseColor(color));
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, (int) (10 * getContext().getResources().getDisplayMetrics().density), 0, 0);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means the dialog is already closing when the listener runs, and
-                // with no listener set a tap still closes it.
-                dismiss();
-                if (iclick != null) {
-                    iclick.onConfirm(agree);
-                }
-            }
-        });
+        button.setOnClickListener(listener);
         return button;
     }
+
+    private void report(boolean agree) {
+        // Dismissing first means the dialog is already closing when the listener runs, and
+        // with no listener set a tap still closes it.
+        dismiss();
+        if (iclick != null) {
+            iclick.onConfirm(agree);
+        }
+    }
 }
